Every row in the friend request list reacts to a tap, whether or not the request still needs an answer. A row labelled 点击处理 invites the tap, but a row that already reads 已同意 gives the same press response and reports the same click, so each screen has to sort those taps out itself. A screen should be able to ask the list to accept taps only on requests still waiting to be handled, and to switch this at any time. Screens that do not ask must keep getting taps from every row, exactly as today.

The adapter already knows which requests are open. When it binds a row it compares the record's stat with "0" and, on a match, writes 点击处理, an explicit invitation to tap. For "1" it writes 已同意, which tells the user the matter is settled. That knowledge stops at the label, though. The tap side, onClick, looks only at whether a listener is registered and then forwards the view id, the item and the adapter position. It never asks about the status.

So two rows that say opposite things behave identically under the finger. A screen that wants only open requests to respond has to read the stat inside its own onViewClick and drop the rest. Even then the row still counts as clickable, so it can show press feedback and be announced as actionable by accessibility services while nothing follows. The adapter is the right place to settle this, because it decides which rows carry the invitation.

I make it an option that is off by default. FriendMsgListActivity builds the adapter with just a context and the data list, and it may well do something useful with a tap on a handled request, such as opening details; that is still to be checked. Changing the behaviour for everyone would take that away silently. A setter keeps the two-argument constructor call valid and leaves the decision to the screen. An extra constructor parameter would also work, but it would fix the choice at construction, whereas a setter lets a screen change its mind while the list is showing.

The main lever is the clickable state of lly_click, set during binding. I prefer it to disabling the view: setEnabled(false) changes the drawable state and could alter how the row looks, and a disabled view that is still clickable goes on swallowing touches. With setClickable(false) the row simply stops offering a click. The expression is !onlyPendingClick || pending, so with the option off it is always true, whatever the stat.

Recycling matters here. A holder that last showed a handled request can be reused for an open one, so the state has to be written on every bind, in both directions. Calling setClickable(false) only for handled rows would leave a later "0" row dead after scrolling. The assignment therefore sits unconditionally before the label branch, next to the status it depends on.

Binding alone leaves a small gap. If the screen updates a record and announces the change, the old view stays on display until the next layout pass, and a quick second tap can still arrive through it. So onClick checks the current item once more when the option is on. In that same window getAdapterPosition may return RecyclerView.NO_POSITION, and asking for the stat of an item at that position would be unsafe, so that case also ends the tap. Both checks sit behind onlyPendingClick; with it off, the listener receives the same three arguments as before, including in that odd case.

Take a record with stat "1" at position 4. At present a tap calls onViewClick with the id of the tapped view, that record and 4. With the option off the result is the same. With it on, pending is false, the clickable expression gives false and no call is made; if a tap slips in before a rebind, onClick returns early. For a record with stat "0" at the same position, pending is true, the row stays clickable and the listener gets its call in either mode.

The status comparison now serves three purposes: the label, the clickable state and the tap check. I put it in one helper, isPending, with the code named STAT_PENDING, so the label and the tap rule cannot drift apart. The helper keeps the comparison in its present direction, calling equals on the stat itself, so a record without a stat fails at binding as it does today rather than being quietly treated as handled. A code outside the three known ones is not pending, so its row takes no taps when the option is on, which fits: such a row is never given the 点击处理 invitation by this branch.

Switching the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. The usual case is a single call during setup, where the refresh costs next to nothing. The class comment says that a tap goes to the listener without any condition, which is no longer the whole truth, so it needs to mention the option, and the comment in onClick needs the same care.

A test should pin down the default first: with the setter never called, rows with "0" and "1" both deliver their tap. With the option on, only "0" does. I would also bind one holder to "1" and then to "0" and check that lly_click becomes clickable again, change a record's stat after binding and check that the stale row stays silent, and finally switch the option off and confirm that the "1" row answers once more.

@@ -3,7 +3,8 @@
  * pair, and a status label chosen from the record's stat code. The base adapter calls createView
  * to inflate item_add_friend into an ItemHolder, and then calls bindViewData to fill that holder
  * for each position. A tap on the row's lly_click area goes to the adapter's listener with the
- * view id, the item and its adapter position.
+ * view id, the item and its adapter position. By default every row takes taps; after
+ * setOnlyPendingClick(true) only the rows whose request is still waiting to be handled do.
  */
 package com.hl.xinerqian.Adapter;
 
@@ -26,6 +27,12 @@
 
 public class AddFriendAdapter extends BaseRecyclerAdapter<AddFriendBean> {
 
+    /** Stat code of a request that has been neither accepted nor refused yet. */
+    private static final String STAT_PENDING = "0";
+
+    /** When true, only rows with a pending request react to taps. */
+    private boolean onlyPendingClick = false;
+
     public AddFriendAdapter(Context context, List<AddFriendBean> datas) {
         super(context, datas);
     }
@@ -33,6 +40,19 @@
     @Override
     protected RecyclerView.ViewHolder createView(ViewGroup parent) {
         return new ItemHolder(inflate(parent, R.layout.item_add_friend));
+    }
+
+    /**
+     * Chooses which rows react to taps. The rows on screen are refreshed when the value changes.
+     *
+     * @param onlyPendingClick true to take taps only on requests still waiting to be handled,
+     *                         false (the default) to take taps on every row
+     */
+    public void setOnlyPendingClick(boolean onlyPendingClick) {
+        if (this.onlyPendingClick != onlyPendingClick) {
+            this.onlyPendingClick = onlyPendingClick;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,15 +69,26 @@
             h.kv_name.getTxtKey().setText(HyUtil.isNoEmpty(bean.getName()) ? bean.getName() : bean.getMpno());
             h.kv_name.getTxtValue().setText(HyUtil.isNoEmpty(bean.getMpno()) ? bean.getMpno() : "电话号码未知");
         }
+        boolean pending = isPending(item);
+        // Written on every bind, because a recycled row may carry the state of another request.
+        h.lly_click.setClickable(!onlyPendingClick || pending);
         // Only the stat codes "0", "1" and "2" set a label; any other code leaves kv_status's key
         // text unchanged.
-        if (item.getStat().equals("0")){
+        if (pending){
             h.kv_status.getTxtKey().setText("点击处理");
         }else if (item.getStat().equals("1")){
             h.kv_status.getTxtKey().setText("已同意");
         }else if (item.getStat().equals("2")){
             h.kv_status.getTxtKey().setText("已拒绝");
         }
+    }
+
+    /**
+     * Tells whether the request still waits for an answer. The label and the tap rule both use
+     * this, so a row that invites a tap is always one that takes it.
+     */
+    private boolean isPending(AddFriendBean item) {
+        return item.getStat().equals(STAT_PENDING);
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
@@ -82,7 +113,14 @@
         public void onClick(View v) {
             // With no listener registered, taps are ignored.
             if (getListener() != null) {
-                getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                // The request may have been handled since this row was bound, so its current
+                // status is checked again before the tap is passed on.
+                if (onlyPendingClick
+                        && (position == RecyclerView.NO_POSITION || !isPending(getItem(position)))) {
+                    return;
+                }
+                getListener().onViewClick(v.getId(), getItem(position), position);
             }
         }
     }
